The Atomikos XA pools always run with a login timeout of 120 seconds, a maintenance interval of 120 seconds and a reap timeout of 0, whatever the persistence unit needs. Let a unit set these itself through its XA driver properties, under the names atomikos.loginTimeout, atomikos.maintenanceInterval and atomikos.reapTimeout, in whole seconds. Those three entries must not be handed on to the XA data source. A value that is negative or not a whole number should stop pool creation with a message naming the property and the value. Units that set none of them keep today's behaviour.

When createDataSource finds no pool for the unit's key, it builds an AtomikosDataSourceBean and fills it from two kinds of source. Idle time, minimum size, maximum size, borrow timeout and test query come from the persistence unit. Three other timings are literals: setLoginTimeout(120), setMaintenanceInterval(120) and setReapTimeout(0). Two units with very different workloads therefore get the same values, and the only way to alter one is to change the code for all of them.

The reap timeout matters most. As I understand Atomikos, it bounds how long a connection may stay borrowed before the pool takes it back, and 0 turns that off. That is a reasonable default, because a long batch job should not lose its connection, but a unit serving short requests may well want a limit so that a leaked connection does not occupy a slot for good. The other two belong to the same family, so I treat all three together.

The question is where the values should come from. Setters on the factory would be the obvious Java answer, but the factory is created with its no-argument constructor by the entity manager factory code, so nothing would ever call them without a change there too. New getters on PersistenceUnit would need its parser to learn new names. The unit already carries a free-form set of XA driver properties, which this method copies into the bean, so reserved names in that set reach the factory with no change elsewhere.

Those properties are meant for the XA data source class, though, and today every entry goes to it through getXaProperties().putAll. A reserved entry must be taken out first, since Atomikos probably applies each entry as a bean property on the driver's class and would stumble over a name it does not know. That same likelihood makes the atomikos. prefix safe to claim: a data source class can hardly have a property with a dot in its name, so no working configuration should already use one of these three.

I must not take the entries out of the unit's own properties. That object belongs to the caller, and its hash code is part of the key; whether the hash depends on the properties is something I would have to check, so I avoid the question by copying into a local Properties object first. Each reserved name is removed from the copy as it is read, and what remains is what the bean receives. The copy takes exactly the entries that putAll takes now.

Take a unit with user=app and atomikos.reapTimeout=300. Under the present lines the bean gets a reap timeout of 0, and both entries land in its XA properties. Under the new lines the reap timeout is 300, the XA properties hold only user=app, and the login timeout and maintenance interval are still 120 because neither is set. A unit with only user=app gets 120, 120 and 0 and the same single XA property, just as it does now.

Bad values need a clear answer. With atomikos.maintenanceInterval=2m, silently falling back to 120 would leave someone believing that the setting works. I throw the DataSourceException that a failed init already uses, with the text "Invalid value for atomikos.maintenanceInterval: 2m" and the number format failure as its cause. A negative number such as -5 takes the same path, and so does a blank value. Surrounding spaces are trimmed, so " 300 " is fine. Zero is accepted and passed through, because 0 is the present reap timeout and has to remain expressible. Reading happens before the bean is constructed, so a rejected value leaves no half-configured pool behind.

Some limits are worth stating. The settings are read only when a pool is built, so a call that finds its key in the map returns the pool as it was first configured. A misspelt name such as atomikos.reapTimout is not one of the three, so it still goes to the XA data source class like any other entry; I prefer that to claiming the whole prefix. A SQLException from setLoginTimeout is still only printed. Two comments also need mending: the one at the top of the file, and the one claiming that every driver property is copied into the bean.

Tests should pin down four things. A unit with none of the names yields 120, 120 and 0 and an unchanged set of XA properties. A unit with all three yields its own values on the bean, and none of the names in the bean's XA properties. The unit's own properties still contain the entries afterwards, so building a pool has no side effect on it. Finally, 2m, -5 and a blank value each raise DataSourceException with the property name in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds Atomikos XA pools whose connections come from the unit's XA data source class, configured
- * with the unit's XA driver properties. Pools are shared per unit through a static map keyed by
+ * with the unit's XA driver properties; three reserved names among them set timings of the pool
+ * itself instead. Pools are shared per unit through a static map keyed by
  * unit name and hash code, while a static list counts hand-outs. shutdownDataSource closes a pool
  * only after every matching create has been balanced by a shutdown. These static fields belong to
  * this class alone and are not shared with the non-XA factory.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -35,33 +37,69 @@
 
 	private static List<DataSource> dataSourceCount = new ArrayList<DataSource>(3);
 
+	/**
+	 * Reserved names among the unit's XA driver properties. They set timings of the pool, in whole
+	 * seconds, and are not passed on to the XA data source.
+	 */
+	private static final String LOGIN_TIMEOUT_PROPERTY = "atomikos.loginTimeout";
+
+	private static final String MAINTENANCE_INTERVAL_PROPERTY = "atomikos.maintenanceInterval";
+
+	private static final String REAP_TIMEOUT_PROPERTY = "atomikos.reapTimeout";
+
+	/**
+	 * Removes the named setting from the given properties and returns its value in seconds, or the
+	 * default if it is not set.
+	 */
+	private static int takeSeconds(Properties xaProperties, String name, int defaultSeconds) {
+		Object value = xaProperties.remove(name);
+		if (value == null) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(value.toString().trim());
+			if (seconds < 0) {
+				throw new NumberFormatException("Negative number of seconds: " + seconds);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			throw new DataSourceException("Invalid value for " + name + ": " + value, e);
+		}
+	}
+
 	@Override
 	public DataSource createDataSource(PersistenceUnit persistenceUnit, TransactionManager transactionManager) {
 		String key = persistenceUnit.getUnitName() + "_" + persistenceUnit.hashCode();
 		if (!datasources.containsKey(key)) {
+			// Work on a copy, so that taking out the pool settings leaves the unit untouched.
+			Properties xaProperties = new Properties();
+			xaProperties.putAll(persistenceUnit.getXADriverProperties());
+			int loginTimeout = takeSeconds(xaProperties, LOGIN_TIMEOUT_PROPERTY, 120);
+			int maintenanceInterval = takeSeconds(xaProperties, MAINTENANCE_INTERVAL_PROPERTY, 120);
+			int reapTimeout = takeSeconds(xaProperties, REAP_TIMEOUT_PROPERTY, 0);
 			AtomikosDataSourceBean atomikosDsBean = new AtomikosDataSourceBean();
 			atomikosDsBean.setUniqueResourceName(key);
 			try {
 				// A failure here is only printed; building the pool goes on.
-				atomikosDsBean.setLoginTimeout(120);
+				atomikosDsBean.setLoginTimeout(loginTimeout);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			atomikosDsBean.setXaDataSourceClassName(persistenceUnit.getDataSourceXADriver());
 			atomikosDsBean.setBorrowConnectionTimeout(persistenceUnit.getDataSourcePoolConnectTimeout());
-			atomikosDsBean.setMaintenanceInterval(120);
+			atomikosDsBean.setMaintenanceInterval(maintenanceInterval);
 			atomikosDsBean.setMaxIdleTime((int) persistenceUnit.getDataSourcePoolMaxIdleTime());
 			atomikosDsBean.setPoolSize(10);
 			atomikosDsBean.setMinPoolSize(persistenceUnit.getDataSourcePoolMinSize());
 			atomikosDsBean.setMaxPoolSize(persistenceUnit.getDataSourcePoolMaxSize());
-			atomikosDsBean.setReapTimeout(0);
+			atomikosDsBean.setReapTimeout(reapTimeout);
 			// Blank queries such as "  " trim to empty and leave no test query set.
 			if (persistenceUnit.getDataSourcePoolTestQuery() != null && !persistenceUnit.getDataSourcePoolTestQuery().trim().equals("")) {
 				atomikosDsBean.setTestQuery(persistenceUnit.getDataSourcePoolTestQuery());
 			}
-			// Every entry of the unit's XA driver properties is copied into the bean before init,
-			// so they are in place when the pool starts.
-			atomikosDsBean.getXaProperties().putAll(persistenceUnit.getXADriverProperties());
+			// Every entry of the unit's XA driver properties except the pool settings taken out
+			// above is copied into the bean before init, so they are in place when the pool starts.
+			atomikosDsBean.getXaProperties().putAll(xaProperties);
 			try {
 				atomikosDsBean.init();
 			} catch (AtomikosSQLException e) {
